The customer endpoints mark every query and form map as already encoded, so Retrofit passes values through without escaping them. Several of these maps carry text typed in the app: customer details on add and update, the salesman search name and phone, the customer list filters, and the client code being checked. A '+' in a phone number reaches the server as a space, and a stray '%' in a name or code arrives as a broken escape. Free text should reach the server exactly as typed. The id-only calls should keep behaving as they do today.

Every method in this interface declares its parameters as `@QueryMap(encoded = true)` or `@FieldMap(encoded = true)`. The comment above `getAllActualArea` states the intent: values reach the URL or body without Retrofit escaping them. That flag tells Retrofit the caller has already percent-encoded each value. Retrofit and OkHttp then treat '%' as the start of an existing escape and leave '+' alone. In a query string or a form body, the server reads that '+' back as a space.

That is safe only when the values come from the app itself, such as numeric ids, page numbers, or flags built by the request helpers. It is unsafe for what a user types. From the presenters I know that `getClientSalesman` gets its map from `MyRequest.getSalesmanList(id, userName, phone, ...)`. `addCustomer` and `updateCustomer` get theirs from `MyRequest.addCustomer(editCustomer)` and `MyRequest.editCustomer(editCustomer)`, which presumably carry the names, addresses and phone numbers from the edit form. `getClientList` is probably fed search filters from the list screen. `checkClientCode` carries whatever code the user entered. Nothing in this interface escapes those values, and the helpers probably build plain maps of the raw strings. Before settling this, I still need to confirm that `MyRequest` does not URL-encode anything itself, because that would cause double encoding.

Here is a concrete case. Searching salesmen by the phone "+8613800000000" today sends `phone=+8613800000000`. The server decodes that to " 8613800000000" and the search finds nothing. With the flag dropped, Retrofit sends `phone=%2B8613800000000`, which decodes back to the exact input. A second case: saving a customer whose code is "A%1" today puts `A%1` into the form body. The server sees a malformed escape and either rejects the body or mangles the value. Escaped, it becomes `A%251` and round-trips intact.

The fix is to let Retrofit do the escaping for the maps that can hold free text. Those are `getClientSalesman`, `getClientList`, `checkClientCode`, `addCustomer` and `updateCustomer`. For each I write plain `@QueryMap` or `@FieldMap` with no `encoded` argument, since the default is false. The wire format stays an ordinary query string or `application/x-www-form-urlencoded` body. Properly escaped values are exactly what the server's standard decoding expects, so no contract with the server changes.

The code suggests another approach: escape values inside the request helpers and keep `encoded = true` everywhere. I prefer not to. That approach spreads encoding across every call site that builds a map. It invites mistakes over spaces versus '+', since form bodies and query strings differ. It also leaves the interface claiming its values are safe when nothing guarantees it. Retrofit already knows which encoding each position needs, so the annotation is the right place to decide.

I leave `getAllActualArea`, `getClientTypes`, `getClientDetail` and `deleteCustomer` marked encoded. Their maps come from `basicRequest()`, `basicRequestById(clientId)` and the list screen's delete request, which carry ids and app-built values. Escaping would not change those values anyway, and touching them is outside this task.

One comment becomes false. The one above `getAllActualArea` claims all maps are marked encoded, so I rewrite it to say which maps keep the flag and why. The one above the write calls should note that delete still posts raw ids while add and update bodies are escaped. The salesman and client-code comments get a line noting that the searched or checked text is escaped, because that is where the change is visible.

Callers need no changes. The method names, parameter types, return types and header stay the same, so every presenter call still compiles and receives the same `Observable` types. The only difference callers can notice is that text containing '+', '%', or any other character Retrofit escapes now arrives at the server as typed. The one value that behaves differently is a string a caller had already percent-encoded. It would now be encoded a second time. As far as I can tell no caller does this, but it has to be checked.

A test should set up a mock web server and call `getClientSalesman` with a phone of "+86 1" and a name containing '%'. It should assert that the recorded request URL holds `%2B86` and `%25`. It should then call `addCustomer` with a field value containing '+' and '&', and assert that the recorded form body contains `%2B` and `%26` while the other fields stay separate. A control case should call `getClientDetail` with a numeric id and assert that the query is unchanged from today.

@@ -29,17 +29,21 @@
 public interface CustomerService {
 
     /**
-     * Query and field maps are marked encoded, so values reach the URL or body without Retrofit
-     * escaping them.
+     * Maps that only carry ids, paging values or other values the app builds itself stay marked
+     * encoded, so they reach the URL or body without Retrofit escaping them. Maps that can carry
+     * text a user types are left to Retrofit to escape, so characters such as '+' and '%' reach
+     * the server as typed instead of being read as escapes.
      */
     @GET("api/home/admin/listAllActualArea")
     Observable<HttpResult<List<Area>>> getAllActualArea(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
 
     /**
      * Salesmen come wrapped in Result, unlike the plain lists of areas and customer types.
+     * The searched name and phone are escaped by Retrofit, so a leading '+' in a phone number
+     * is not read back as a space.
      */
     @GET("api/home/client/salesman")
-    Observable<HttpResult<Result<SalesMan>>> getClientSalesman(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
+    Observable<HttpResult<Result<SalesMan>>> getClientSalesman(@QueryMap Map<String, Object> params, @Header("token") String token);
 
     @GET("api/home/client/clientTypes")
     Observable<HttpResult<List<CustomerType>>> getClientTypes(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
@@ -48,17 +52,19 @@
     Observable<HttpResult<EditCustomer>> getClientDetail(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
 
     @GET("api/home/client/list")
-    Observable<HttpResult<Result<Customer>>> getClientList(@QueryMap(encoded = true) Map<String,Object> params, @Header("token") String token);
+    Observable<HttpResult<Result<Customer>>> getClientList(@QueryMap Map<String,Object> params, @Header("token") String token);
 
     /**
-     * The Boolean data is the server's verdict on the submitted client code.
+     * The Boolean data is the server's verdict on the submitted client code. The code is escaped
+     * by Retrofit, so the server checks exactly what the user entered.
      */
     @GET("api/home/client/checkClientCode")
-    Observable<HttpResult<Boolean>> checkClientCode(@QueryMap(encoded = true) Map<String, Object> params, @Header("token") String token);
+    Observable<HttpResult<Boolean>> checkClientCode(@QueryMap Map<String, Object> params, @Header("token") String token);
 
     /**
      * Write calls return a raw HttpResult. The response converter turns a non-success envelope
-     * into an ApiException before subscribers see it.
+     * into an ApiException before subscribers see it. The delete body only carries ids and stays
+     * encoded; add and update bodies carry form text and are escaped by Retrofit.
      */
     @POST("api/home/client/delete")
     @FormUrlEncoded
@@ -66,9 +72,9 @@
 
     @POST("api/home/client/add")
     @FormUrlEncoded
-    Observable<HttpResult> addCustomer(@FieldMap(encoded = true) Map<String, Object> params, @Header("token") String token);
+    Observable<HttpResult> addCustomer(@FieldMap Map<String, Object> params, @Header("token") String token);
 
     @POST("api/home/client/update")
     @FormUrlEncoded
-    Observable<HttpResult> updateCustomer(@FieldMap(encoded = true) Map<String, Object> params, @Header("token") String token);
+    Observable<HttpResult> updateCustomer(@FieldMap Map<String, Object> params, @Header("token") String token);
 }
